In the resource view, a row under the module-node reference is labelled with only the first RTL name found among its cells. When one module resource is shared by several RTL instances, the others are hidden. The row header also gives no sign of how busy the resource is. Within such a shared row, every cell shows only the short opcode, so nobody can tell which instance runs in a given control step.

Module rows should name every distinct instance they carry, capped to stay readable, and show how many of their cells hold an operation. In rows shared by more than one instance, the cells should also say which instance they belong to.

Today `getRowText` handles rows whose parent's data is `CdfgPackage.Literals.DB_CDFG__MODULE_NODES` by walking the row's children. It returns the RTL name of the first cell that holds a `CdfgNode` with a non-null `getRtlName()`. If no cell has one, it uses `EObjectModelUtil.getText(eobj)`. The early return is the weakness. A module row whose cells carry several different RTL names, because the scheduler bound several instances onto one resource, gets the name of whichever instance comes first. Nothing in the label says that other instances share that row.

The cell side has the matching gap. `getCellText` turns a `CdfgNode` into `EObjectModelUtil.getSimpleOpcodeName(cn)` and nothing else. In a shared module row every cell then reads the same opcode, and the RTL name is not visible anywhere in the cell. This view exists to show which resource does what in which step, so that is the piece of information a reader most needs.

A third gap is the lack of any utilisation hint. The row already owns its cells through `element.getChildren()`, and the existing code already treats a cell whose data is a `CdfgNode` as an operation placed on the resource. Counting those cells against the total number of cells in the row costs little and tells the reader at a glance how loaded the resource is. If the row's children are one per control step, which seems likely given the "Resource\Control Step" title, the count is busy steps out of all steps.

For the row label I want the distinct non-null RTL names in cell order. A `LinkedHashSet` fits: it drops repeats and keeps the order in which the names first appear. That order matches what the current code already favours, since the first name today stays first. Showing every name could make the header very wide on a heavily shared resource, so I cap the list at a small fixed number, three, and summarise the rest as "+n more". The separator and the cap become private constants so they are set in one place.

The utilisation suffix goes after the label as " [occupied/total]". I use square brackets because round ones are what I plan for the per-cell instance name, and the two should not look alike. A row with no children gets no suffix, since "0/0" says nothing. A null label also stays null. `decorateRawText` passes null through as no text, and I do not want a suffix to turn that into the literal "null [..]".

Here is a first example: a module row with four cells holding an add node with RTL name add_1, no data, an add node with add_2, and an add node with add_1 again. Today the row reads "add_1". The cells read the short opcode, the empty string for the null cell, the opcode, and the opcode. With the new lines the row reads "add_1, add_2 [3/4]". Because the row carries two distinct names, the cells read the opcode followed by " (add_1)", then "", then the opcode with " (add_2)", then the opcode with " (add_1)".

A second example is a module row of five cells where two hold nodes with RTL name mul_0 and the rest are empty. Today that gives "mul_0". Afterwards it gives "mul_0 [2/5]", and the cells keep showing just the opcode, because a row with only one instance has nothing to tell apart. A module row whose cells carry no RTL names at all falls back to the generic text, as before, now followed by the count.

I limit the cell decoration to shared rows on purpose. Appending the RTL name to every node cell in every table would make most cells wider for no gain, and would change texts in rows that are not about resource sharing at all. The test is that the cell's parent is a module row and that row's children hold more than one distinct RTL name. The node's own RTL name must also be non-null, otherwise there is nothing to append.

Deciding whether a row is a module row is now needed in two places, so it moves into a small helper. The present check calls `element.getParent().getData()` without a null check. The helper checks for a null parent first, so a row without a parent simply falls through to the generic name instead of throwing. For cells I reach the row through `element.getParent()`. `getBackground` already treats a model's parent as its row for type 3 models, so cells very likely hang directly under their rows the same way. That is still worth confirming against the table model.

I considered counting "occupied" more loosely, for instance any cell with non-null data that is not a wrapped `ITableModel.CellPlaceHolder`. But the only cell content this class already interprets as an operation is a `CdfgNode`. What a wrapped placeholder means inside a module row is not defined here, so counting only `CdfgNode` cells keeps the number honest. It uses the same `instanceof CdfgNode` test that the current RTL loop uses.

While reworking the node branch of `getCellText`, I also stop computing `EObjectModelUtil.getText(eobj)` before the `CdfgNode` check. The value is thrown away for nodes. The generic text is now computed only on the path that returns it, and the comment that explained the discarded value goes away with it. The header comment of the class says rows are labelled with the first RTL name, which will no longer be true, so it gets rewritten to describe the list, the count and the shared-row cell texts.

Cost is worth a thought. Deciding whether a row is shared means walking the row's cells, and the cell path does that once per node cell, so a row of n cells costs on the order of n squared set insertions. The tables are row-by-step grids of modest width, so a simple walk is fine. Adding a cache would drag in invalidation concerns that this provider does not have today.

Nothing outside this class changes shape. The class name and constructor stay as they are, so `MultiPageGanttViewEditor` and `NatResourceViewer` keep constructing it unchanged. All the new helpers are private and static. The getters overridden from `TableLabelProvider` keep their signatures. Only the texts shown for module rows, and for cells in shared module rows, differ.

A test should build a module-node reference parent with a row whose cells hold nodes with repeated and distinct RTL names, plus empty cells. It should pin the ordered, de-duplicated label and the bracketed count. It should also cover the "+n more" summary once the distinct names exceed three. It should check that a single-instance row leaves cell texts as the bare opcode while a shared row appends the instance in round brackets. It should check that a row without any RTL name uses the generic text plus count, and that placeholder rows still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts and background colours for a resource-oriented table view by filling in the
  * hooks that TableLabelProvider calls from getRawText and getBackgroundColor. Cells show either a
- * placeholder's own text or a CdfgNode's short opcode. Rows under the module-node reference are
- * labelled with the first RTL name found among their cells. Cell colours follow the containing
+ * placeholder's own text or a CdfgNode's short opcode; in a module row shared by several RTL
+ * instances, node cells also name their instance. Rows under the module-node reference are
+ * labelled with the distinct RTL names found among their cells, followed by how many of their
+ * cells hold an operation out of all their cells. Cell colours follow the containing
  * feature of the parent row's object.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.providers;
@@ -13,7 +15,9 @@
 import com.obdanix.autopilot.ui.cdfg.gantt.models.EObjectModelUtil;
 import com.obdanix.autopilot.ui.cdfg.gantt.models.ITableModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -22,6 +26,17 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ResLabelProvider extends TableLabelProvider {
+
+	/**
+	 * Separator placed between the distinct RTL names of one module row.
+	 */
+	private static final String RTL_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Number of distinct RTL names spelt out in a module row label before the remaining ones are
+	 * only counted.
+	 */
+	private static final int MAX_RTL_NAMES_SHOWN = 3;
 
 	@Override
 	protected String getRootTableTitle() {
@@ -55,15 +70,18 @@
 					return holder.text;
 				}
 			}
-			// The generic text is computed first, but for a CdfgNode the short opcode name
-			// replaces it.
-			String name = EObjectModelUtil.getText(eobj);
+			// A CdfgNode shows its short opcode name instead of the generic text.
 			if (eobj instanceof CdfgNode) {
 				CdfgNode cn = (CdfgNode)eobj;
 				String opcode = EObjectModelUtil.getSimpleOpcodeName(cn);
+				// In a module row shared by several RTL instances the opcode alone does not tell
+				// which instance runs in this step, so the cell names the instance as well.
+				String rtl = cn.getRtlName();
+				if (rtl != null && isSharedModuleRow(element.getParent()))
+					return opcode + " (" + rtl + ")";
 				return opcode;
 			}
-			return name;
+			return EObjectModelUtil.getText(eobj);
 		} else {
 			return data.toString();
 		}
@@ -77,23 +95,96 @@
 		// When this is reached through getRawText, data is already an EObject or null, so the cast
 		// holds.
 		EObject eobj = (EObject)data;
-		// For rows directly under the module-node reference, the first cell holding a CdfgNode
-		// with a non-null RTL name supplies the label. Cells without one are skipped, and if no
-		// cell has one the generic name below is used.
-		if(element.getParent().getData() == CdfgPackage.Literals.DB_CDFG__MODULE_NODES) {
+		// Rows directly under the module-node reference stand for one possibly shared resource.
+		// Their label lists the distinct non-null RTL names of the CdfgNodes in their cells, in
+		// cell order, and ends with how many cells hold a CdfgNode out of all cells of the row.
+		// If no cell has an RTL name, the generic name takes the place of the list.
+		if(isModuleRow(element)) {
 			List<? extends ITableModel> children = element.getChildren();
-			for(ITableModel cell : children) {
-				Object childEobj = cell.getData();
-				if(childEobj instanceof CdfgNode) {
-					CdfgNode cn = (CdfgNode)childEobj;
-					String rtl = cn.getRtlName();
-					if(rtl != null)
-						return rtl;
-				}
-			}
+			Set<String> rtlNames = collectRtlNames(children);
+			String label = rtlNames.isEmpty() ? EObjectModelUtil.getText(eobj) : joinRtlNames(rtlNames);
+			return appendUtilisation(label, countOccupiedCells(children), children.size());
 		}
 		String name = EObjectModelUtil.getText(eobj);
 		return name;
+	}
+
+	/**
+	 * Tells whether the given row lies directly under the module-node reference.
+	 */
+	private static boolean isModuleRow(ITableModel row) {
+		ITableModel parent = row.getParent();
+		return parent != null && parent.getData() == CdfgPackage.Literals.DB_CDFG__MODULE_NODES;
+	}
+
+	/**
+	 * Tells whether the given row is a module row whose cells carry more than one distinct RTL
+	 * name.
+	 */
+	private static boolean isSharedModuleRow(ITableModel row) {
+		if(row == null || !isModuleRow(row))
+			return false;
+		return collectRtlNames(row.getChildren()).size() > 1;
+	}
+
+	/**
+	 * Collects the distinct non-null RTL names of the CdfgNodes held by the given cells, in the
+	 * order in which they first appear.
+	 */
+	private static Set<String> collectRtlNames(List<? extends ITableModel> cells) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(ITableModel cell : cells) {
+			Object cellData = cell.getData();
+			if(cellData instanceof CdfgNode) {
+				String rtl = ((CdfgNode)cellData).getRtlName();
+				if(rtl != null)
+					names.add(rtl);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the cells that hold a CdfgNode, i.e. the steps in which the resource is busy.
+	 */
+	private static int countOccupiedCells(List<? extends ITableModel> cells) {
+		int occupied = 0;
+		for(ITableModel cell : cells) {
+			if(cell.getData() instanceof CdfgNode)
+				occupied++;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Joins up to MAX_RTL_NAMES_SHOWN names with RTL_NAME_SEPARATOR; any further names are
+	 * summarised as "+n more".
+	 */
+	private static String joinRtlNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for(String n : names) {
+			if(shown == MAX_RTL_NAMES_SHOWN)
+				break;
+			if(shown > 0)
+				sb.append(RTL_NAME_SEPARATOR);
+			sb.append(n);
+			shown++;
+		}
+		int hidden = names.size() - shown;
+		if(hidden > 0)
+			sb.append(RTL_NAME_SEPARATOR).append('+').append(hidden).append(" more");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends " [occupied/total]" to the label. A null label, or a row without cells, is returned
+	 * unchanged.
+	 */
+	private static String appendUtilisation(String label, int occupied, int total) {
+		if(label == null || total <= 0)
+			return label;
+		return label + " [" + occupied + "/" + total + "]";
 	}
 
 	@Override
